Checkbox-style header columns in cybTable react to any mouse release on the header, including the release that ends a column resize or a column drag, and right-button releases too. The column is also found by screen position, not by identity. Once the user moves a column, the wrong header flips and the wrong column's cells are overwritten with "true"/"false".

The header should toggle only on a genuine left click on the configured column, and it should keep working after columns are reordered. Non-blank cells of that column should still follow the header as they do today.

Today everything happens in mouseReleased. When the table is enabled, the listener takes the release point and asks the column model for getColumnIndexAtX(p.x). It compares that index with each entry of colonne. On a match it fetches the TableColumn with getColumn(colonne[j]) and flips its header value between the strings "true" and "false". It then writes the same string into every non-blank cell through c.getValueAt and c.setValueAt with colonne[j] as the column. mouseClicked and mousePressed are empty. So a release is treated as a click no matter where the press happened or which button was used.

That causes two separate misbehaviours, and both come from the same weak spot. The listener has no notion of which column the user meant. The first is gesture confusion. JTableHeader lets the user resize a column by dragging its edge and reorder columns by dragging the header. Both gestures end with a mouse release on the header. If the release lands over a configured column, the header toggles and every filled cell is rewritten, although the user only wanted a wider column. A right-button release, for example after a popup, does the same.

The second is index confusion. getColumnIndexAtX returns a view index, and getColumn, getValueAt and setValueAt on the table all take view indices too. colonne is filled once by the caller; cybTable passes its own colonne when it registers the listener. At that moment view and model order coincide, so those numbers are really model columns. After the user drags a column somewhere else, the view index at a given x no longer names the same data column. Here is a concrete case with three columns of 75 pixels and colonne = {2}. The user drags column 2 to the front, so the view order becomes model 2, 0, 1. Now clicking at x = 10, on the checkbox column, yields view index 0, which is not 2, so nothing happens. Clicking at x = 160 yields view index 2. That matches, so the header of model column 1 (say "B") is replaced by "true", and every non-blank cell of model column 1 becomes "true". That is silent data damage.

The wanted behaviour is that a toggle happens only for a left-button press and release on the same configured column without meaningful movement, identified by model index. I keep the action on release, as the existing comment states, instead of moving it to mouseClicked. mouseClicked is not fired at all once the pointer moves even a pixel on some platforms. It also gives no way to inspect where the press began, and the current comment deliberately says release. So I record the press in mousePressed: the point, and the model index of the column under it, only when the table is enabled and the left button is down. mouseReleased reads that state and clears it before anything else. That way a stale press can never pair with a later release.

A release counts as a click when four things hold. A recorded press exists. The button is the left one, checked with SwingUtilities.isLeftMouseButton. The pointer moved no more than a small tolerance in either axis; I pick 5 pixels as a private constant. The release is over the same model column as the press. The tolerance is what filters out resize and reorder drags. A resize moves the pointer along x by however much the user widened the column, and a reorder drag moves it at least until the column swaps places. A perfectly still click on a column edge would still toggle, but that is indistinguishable from a click and is acceptable.

I considered asking the header for getResizingColumn or getDraggedColumn instead. The header's UI listener sets and clears those in its own mousePressed and mouseReleased. Whether it runs before or after this listener depends on registration order, which I would rather not rely on. Press tracking is under this listener's control and works the same way regardless.

For the index problem I convert at the edges. A small helper turns an x coordinate into a model index with getColumnIndexAtX followed by c.convertColumnIndexToModel. That comparison against colonne is then stable under reordering. To act on the matched column I go back to the view with c.convertColumnIndexToView(colonne[j]). I use that view index for getColumn, getValueAt and setValueAt, since those table methods expect view coordinates. cybTable is probably a JTable subclass, given getTableHeader, getColumnModel and the getValueAt/setValueAt pair it already offers. So both conversions should be available, but that still has to be checked. When no column has been moved, both conversions are the identity, so existing tables behave exactly as before for a real click. In the example above, x = 10 now gives view 0 and model 2, which matches. The header of the checkbox column flips and its cells are written through view 0. x = 160 gives model 1 and nothing happens.

The two cell-writing loops are identical apart from the string. I fold them into one helper that takes the view column and the value. It keeps the existing rule that null or empty cells are skipped, and the existing try/catch that swallows errors. That keeps the toggle branch short and stops the two copies drifting apart. The header test stays col.getHeaderValue().equals("true"). Any other header value is still treated as unchecked and the first click still sets "true", as the existing comment promises. The refresh at the end of mouseReleased still runs whenever the table is enabled. For a non-click release the loop simply matches nothing, because the computed model index is -1.

Some edge cases need care. A hidden column removed from the column model has no view position, so convertColumnIndexToView would return -1. It cannot be under the pointer, though, so the model index can never match it and getColumn(-1) is never reached. A press while the table is disabled records nothing. A later release after re-enabling therefore does not toggle, which is the safer choice. A release outside the header, after dragging off it, fails either the distance check or the same-column check. If colonne lists the same column twice, the old code toggled it twice per release. The new code preserves that quirk, because the loop is unchanged in shape.

Callers are unaffected in signature. The constructor still takes the table and an int array, and colonne stays a public int array. Its meaning is now documented as model indices, which is what the registration in cybTable effectively passes. The javadoc of the class, the field and the constructor parameter need updating to say that only a real left click toggles and that the indices are model indices. A new import of SwingUtilities is needed.

A test should pin down several cases. A press and release at the same point over a configured column toggles "false" to "true" and updates only the non-blank cells. A press at x = 220 released at x = 200 inside that column does not toggle. A right-button press and release does not toggle. After moving the configured column to view position 0, a click there toggles the right header and the right cells. A click on the column that now sits at the old view position leaves its header and data alone.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -11,6 +12,8 @@
  * Utility che diventa mouseListener per un header di una colonna per selezionarla.
  * I valori della colonna possono essere true e false. Questi valori possono essere presenti
  * sempre all'interno della matrice caricata o peggio si possa aggiungere dinamicamente.
+ * The column is toggled only by a real left click on its header: releases that end a drag
+ * or a resize of the columns are ignored, and columns moved by the user keep their role.
  */
 class MouseListenerHeaderCyb implements MouseListener
 { 	
@@ -21,15 +24,30 @@
 	public cybTable c;
 	
 	/**
-	 * Le colonne.
+	 * Le colonne, come indici del modello della tabella: restano valide anche se l'utente sposta le colonne.
 	 */
 	public int colonne[];
+
+	/**
+	 * Maximum movement, in pixels, between press and release for the release to count as a click.
+	 */
+	private static final int TOLLERANZA = 5;
+
+	/**
+	 * Punto in cui e' stato premuto il tasto sinistro, o null.
+	 */
+	private Point puntoPremuto;
+
+	/**
+	 * Indice di modello della colonna premuta, o -1.
+	 */
+	private int colonnaPremuta = -1;
 
 	/**
 	 * Instantiates a new mouse listener header cyb.
 	 *
 	 * @param c the cybTable su cui si utilizza
-	 * @param colonne the colonne state le colonne da impostare
+	 * @param colonne the colonne state le colonne da impostare, come indici del modello
 	 */
 	public MouseListenerHeaderCyb(cybTable c,int[] colonne)
 	{	
@@ -63,6 +81,13 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Remember where the left button went down, so that the release can be recognised as a click.
+		puntoPremuto = null;
+		colonnaPremuta = -1;
+		if (c.isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+			puntoPremuto = e.getPoint();
+			colonnaPremuta = colonnaModelloAt(puntoPremuto);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -70,43 +95,29 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// The recorded press is consumed here, whatever the outcome of this release.
+		Point inizio = puntoPremuto;
+		int colonnaInizio = colonnaPremuta;
+		puntoPremuto = null;
+		colonnaPremuta = -1;
 		// This acts on mouse release, not on click, and only while the table is enabled.
 		if (c.isEnabled()) {
 			//Verifica se la Colonna è compresa tra quelle che ho settato 
-			Point p = e.getPoint();
-			//conversion of the coords of the click
-			TableColumnModel columnModel = c.getColumnModel();
-			for (int j=0; j<colonne.length; j++) {							
-				int index = columnModel.getColumnIndexAtX(p.x);
-				if (index != -1) {
-					if (index==colonne[j]) {
-						//correct columns and right coord of the click							
-						TableColumn col = c.getColumnModel().getColumn(colonne[j]);														
-							// Only the string "true" counts as checked; any other header value is
-							// treated as unchecked, so the first release sets "true".
-							if (col.getHeaderValue().equals("true")){
-								col.setHeaderValue("false");
-								try {
-									for (int i=0; i<c.getRowCount(); i++) {
-										// Blank cells are skipped, so empty rows stay blank; cells
-										// that are filled receive the strings "true" or "false".
-										if (c.getValueAt(i, colonne[j]) != null && !c.getValueAt(i, colonne[j]).toString().isEmpty())
-											c.setValueAt("false", i, colonne[j]);
-									}
-								} catch (Exception e1) {
-									
-								}								
-							}else {
-								col.setHeaderValue("true");
-								try {
-									for (int i=0; i<c.getRowCount(); i++) {
-										if (c.getValueAt(i, colonne[j]) != null && !c.getValueAt(i, colonne[j]).toString().isEmpty())
-											c.setValueAt("true", i, colonne[j]);
-									}
-								} catch (Exception e1) {
-									
-								}								
-							}
+			//conversion of the coords of the click into a model index; -1 unless this release ends a click
+			int modello = isClick(inizio, colonnaInizio, e) ? colonnaModelloAt(e.getPoint()) : -1;
+			for (int j=0; j<colonne.length; j++) {
+				if (modello != -1 && modello==colonne[j]) {
+					//correct columns and right coord of the click: header and cells are reached through the current view position
+					int vista = c.convertColumnIndexToView(colonne[j]);
+					TableColumn col = c.getColumnModel().getColumn(vista);
+					// Only the string "true" counts as checked; any other header value is
+					// treated as unchecked, so the first click sets "true".
+					if (col.getHeaderValue().equals("true")){
+						col.setHeaderValue("false");
+						impostaColonna(vista, "false");
+					}else {
+						col.setHeaderValue("true");
+						impostaColonna(vista, "true");
 					}
 				}
 			}
@@ -120,4 +131,56 @@
 
 		}
 	}
+
+	/**
+	 * Restituisce l'indice di modello della colonna sotto la coordinata x del punto, o -1.
+	 *
+	 * @param p the punto nell'header
+	 * @return the indice di modello, o -1
+	 */
+	private int colonnaModelloAt(Point p) {
+		TableColumnModel columnModel = c.getColumnModel();
+		int index = columnModel.getColumnIndexAtX(p.x);
+		if (index == -1)
+			return -1;
+		return c.convertColumnIndexToModel(index);
+	}
+
+	/**
+	 * Verifica se il rilascio chiude un click sinistro sulla stessa colonna, senza trascinamento.
+	 *
+	 * @param inizio the punto della pressione, o null
+	 * @param colonnaInizio the indice di modello della colonna premuta
+	 * @param e the evento di rilascio
+	 * @return true se e' un click
+	 */
+	private boolean isClick(Point inizio, int colonnaInizio, MouseEvent e) {
+		if (inizio == null || colonnaInizio == -1 || !SwingUtilities.isLeftMouseButton(e))
+			return false;
+		Point p = e.getPoint();
+		// A resize or a move of the columns drags the pointer further than this.
+		if (Math.abs(p.x - inizio.x) > TOLLERANZA || Math.abs(p.y - inizio.y) > TOLLERANZA)
+			return false;
+		return colonnaInizio == colonnaModelloAt(p);
+	}
+
+	/**
+	 * Imposta il valore in tutte le celle non vuote della colonna.
+	 *
+	 * @param vista the indice di vista della colonna
+	 * @param valore the valore "true" o "false"
+	 */
+	private void impostaColonna(int vista, String valore) {
+		try {
+			for (int i=0; i<c.getRowCount(); i++) {
+				// Blank cells are skipped, so empty rows stay blank; cells
+				// that are filled receive the strings "true" or "false".
+				Object v = c.getValueAt(i, vista);
+				if (v != null && !v.toString().isEmpty())
+					c.setValueAt(valore, i, vista);
+			}
+		} catch (Exception e1) {
+			
+		}
+	}
 }
